Each nullable column setter in TabCnnatfre (nat_frete, cst_pis, cst_cofins, aliqpis, aliqcofins, cod_calculo) uses a seven-line if/else. Both branches assign the same two fields, once for null and once for a value. The rule being applied is simple: the flag records whether the argument was null, and the value is 0 in that case, otherwise the argument (rounded, for the rates). Right now a reader has to read both branches of every setter to confirm that. I want each setter to state the rule directly and briefly. Values and flags must stay exactly as they are for every input.

There are six setters that take a boxed argument: setNatFrete, setCstPis, setCstCofins, setCodCalculo with Integer, and setAliqpis and setAliqcofins with Double. Each one has the same shape. It tests the argument against null, then writes the flag and the primitive field in the first branch, then writes the flag and the field again in the else branch. The flag gets true in one branch and false in the other. The field gets 0 (or 0D) in one branch and the argument in the other, passed through FglDouble.round with 2 for the two rates.

The trouble is that this idiom hides what the code is doing. The flag is just the result of the null test, yet it appears as two literal assignments that the reader has to match up across branches. The field assignment is a choice between two values, but it is split into two statements in separate blocks. Six copies of this take up about forty lines. Any future edit, such as a different rounding precision, means reading two branches per setter to be sure that nothing else differs between them.

I want each setter to say what it means in two statements. The first assigns the flag from the comparison, as in this.natFreteNull = (natFrete == null). The second assigns the field with a conditional on that flag, as in this.natFrete = this.natFreteNull ? 0 : natFrete. For the rates the second statement becomes this.aliqpis = this.aliqpisNull ? 0D : FglDouble.round(aliqpis, 2). The order of evaluation stays safe. The conditional only evaluates the unboxing or the FglDouble.round call when the flag is false, so a null argument is never unboxed, just as the old if/else never reached that branch for null.

I checked the typing of the conditional. With an int literal and an Integer operand, the expression has type int and the Integer is unboxed only on the branch that is taken. With 0D and whatever FglDouble.round returns, the result is double. The current code already stores that return value into a double field, so assigning it through the conditional changes nothing. FglDouble.round is still called with the same Double argument and the same 2, so the same overload is chosen.

The code suggests another approach: drop the flags and store Integer and Double fields directly, deriving isNatFreteNull from a null check and having getNatFrete return 0 for null. I am not taking that route. The fields carry @Coluna annotations with tipo "int" and "double", and whatever reads those annotations probably accesses the fields reflectively by their declared primitive types. Changing the field types could quietly break that mapping. It would also change the storage layout, not just the idiom. A shared private helper is no good either, because each setter writes two fields and Java has no neat way to return both. The two-statement form keeps every field, flag and signature exactly where it is.

Here is an example with the present code. setCstPis(null) takes the first branch, sets cstPisNull to true and cstPis to 0. With the new lines, cstPisNull becomes (null == null), which is true, and cstPis becomes 0 because the flag is true. setCstPis(50) currently takes the else branch, giving false and 50. Now the flag is (50 == null), which is false, and the conditional yields the unboxed 50. The results match in both cases.

For a rate, setAliqpis(1.234) currently stores false in aliqpisNull and whatever FglDouble.round(1.234, 2) returns in aliqpis. With the new lines the flag is false and the conditional calls FglDouble.round(1.234, 2) once, storing the same result. setAliqpis(null) gives true and 0D in both versions, and round is never called. The int and long overloads of setAliqpis and setAliqcofins still forward to the Double overload, so they go through the new path without any change of their own. initialize also still calls every setter with a cast null and ends with all flags true.

The comments around these setters should stay accurate. The example on setNatFrete says setNatFrete(4) clears the flag and stores 4 while null raises it and stores 0, which remains true. The comment on setAliqpis(Double) says a null rate stores 0D with the flag raised and any other value is stored as returned by FglDouble.round with 2, which the conditional still expresses. The comment on setCodCalculo refers to the shared null-to-0 rule, and that rule is now written the same way in all four int setters. None of them needs rewording.

A test should check each of the six setters in three cases. Passing null must give a true flag and a zero value. Passing a non-null value must give a false flag and that value, or the rounded value for the two rates. Setting a value after a null must clear the flag again, which proves that the flag is recomputed on every call and not only set. A rate test should compare against FglDouble.round of the same input rather than a hard-coded number, so it pins the call and not a rounding outcome.

There are six places, one per setter. The public surface does not change: no method names or parameter types, no annotation values, and no behaviour that a caller can observe. The only difference is how each setter expresses the null rule.

@@ -86,13 +86,8 @@
 	 * and stores 0.
 	 */
 	public void setNatFrete (Integer natFrete) {
-		if (natFrete == null) {
-			this.natFreteNull = true;
-			this.natFrete = 0;
-		} else {
-			this.natFreteNull = false;
-			this.natFrete = natFrete;
-		}
+		this.natFreteNull = (natFrete == null);
+		this.natFrete = this.natFreteNull ? 0 : natFrete;
 	}
 	
 	public String getDescricao () {
@@ -120,13 +115,8 @@
 	}
 	
 	public void setCstPis (Integer cstPis) {
-		if (cstPis == null) {
-			this.cstPisNull = true;
-			this.cstPis = 0;
-		} else {
-			this.cstPisNull = false;
-			this.cstPis = cstPis;
-		}
+		this.cstPisNull = (cstPis == null);
+		this.cstPis = this.cstPisNull ? 0 : cstPis;
 	}
 	
 	public int getCstCofins () {
@@ -138,13 +128,8 @@
 	}
 	
 	public void setCstCofins (Integer cstCofins) {
-		if (cstCofins == null) {
-			this.cstCofinsNull = true;
-			this.cstCofins = 0;
-		} else {
-			this.cstCofinsNull = false;
-			this.cstCofins = cstCofins;
-		}
+		this.cstCofinsNull = (cstCofins == null);
+		this.cstCofins = this.cstCofinsNull ? 0 : cstCofins;
 	}
 	
 	public double getAliqpis () {
@@ -172,13 +157,8 @@
 	 * FglDouble.round with 2 as its second argument.
 	 */
 	public void setAliqpis (Double aliqpis) {
-		if (aliqpis == null) {
-			this.aliqpisNull = true;
-			this.aliqpis = 0D;
-		} else {
-			this.aliqpisNull = false;
-			this.aliqpis = FglDouble.round(aliqpis, 2);
-		}
+		this.aliqpisNull = (aliqpis == null);
+		this.aliqpis = this.aliqpisNull ? 0D : FglDouble.round(aliqpis, 2);
 	}
 	
 	public double getAliqcofins () {
@@ -201,13 +181,8 @@
 	 * Mirrors setAliqpis for aliqcofins and its own flag.
 	 */
 	public void setAliqcofins (Double aliqcofins) {
-		if (aliqcofins == null) {
-			this.aliqcofinsNull = true;
-			this.aliqcofins = 0D;
-		} else {
-			this.aliqcofinsNull = false;
-			this.aliqcofins = FglDouble.round(aliqcofins, 2);
-		}
+		this.aliqcofinsNull = (aliqcofins == null);
+		this.aliqcofins = this.aliqcofinsNull ? 0D : FglDouble.round(aliqcofins, 2);
 	}
 	
 	public int getCodCalculo () {
@@ -222,13 +197,8 @@
 	 * Follows the same null-to-0 rule as the other int columns.
 	 */
 	public void setCodCalculo (Integer codCalculo) {
-		if (codCalculo == null) {
-			this.codCalculoNull = true;
-			this.codCalculo = 0;
-		} else {
-			this.codCalculoNull = false;
-			this.codCalculo = codCalculo;
-		}
+		this.codCalculoNull = (codCalculo == null);
+		this.codCalculo = this.codCalculoNull ? 0 : codCalculo;
 	}
 	// Fim da Classe
 }
